Whether a comment was written by the book's author is a nullable number, and its comment tells every reader how to compare it safely. The entity should answer that question itself, null included, so callers stop repeating the check. The existing getter must behave as before.

The field isBookAuthor is a boxed Integer where 1 means the book's author, and getIsBookAuthor hands it out raw. The Javadoc above it makes up for that with a recipe: compare through Integer.valueOf(1).equals or check for null first, because unboxing null throws. So the rule exists only as prose, and each reader has to turn it back into code. CommentHolder does so today, calling the getter twice, once for null and once for 1. Any new screen that wants the author mark would copy that condition or forget half of it.

I want the rule in one method beside the getter, with the 1 given a name. Changing getIsBookAuthor to return a primitive would be shorter, but it would break the null comparison in the holder and erase the difference between an absent value and 0. The getter therefore stays as it is and the holder can move over later. I call the method writtenByBookAuthor, without an is or get prefix, because a mapper that works from bean accessors would take a prefixed one for an extra property. The rows are probably filled from fields, but the plain name is safe either way.

With isBookAuthor null, a bare getIsBookAuthor() == 1 throws NullPointerException, while the new method returns false. With 1 it returns true, and with 0 or any other number it returns false, which matches the holder's condition exactly. The constant is a primitive int, so the comparison unboxes the field and compares numbers rather than references. The Javadoc on the field should now point to the method instead of spelling out the recipe.

The constant is static, so it adds no per-comment state. The class is Serializable, though, and a new public method alters the default serial version if none is declared; I still have to check that no serialized comments are kept across app updates. A test should pin null, 0 and 1, and that the getter still returns null when the field is null.

@@ -27,9 +27,10 @@
     private Integer level;
     private String badgeDes;
     private int badgeLevel;
-    /**
-     * Boxed: compare with Integer.valueOf(1).equals(isBookAuthor) or check for null first, since
-     * unboxing null throws NullPointerException.
+    private static final int BOOK_AUTHOR = 1; // isBookAuthor的取值：本书作者
+    /**
+     * Boxed, so it can be null, and unboxing null throws NullPointerException. Use
+     * writtenByBookAuthor() to test it; null there counts as not the author.
      */
     private Integer isBookAuthor; // 1为本书作者
     /**
@@ -120,6 +121,14 @@
         return isBookAuthor;
     }
 
+    /**
+     * Tells whether the commenter is the author of this book. An absent (null) flag gives false.
+     * Named without an "is" or "get" prefix so that it is not taken for a bean property.
+     */
+    public boolean writtenByBookAuthor() {
+        return isBookAuthor != null && isBookAuthor == BOOK_AUTHOR;
+    }
+
     public Integer getTitleIcon() {
         return titleIcon;
     }
